The campaign tests check a saved round record only after a first-round win in camp 0. Winning a middle round of a resumed campaign, neither round 2 nor the last, is never checked. A wrong round, hero or camp in that save would go unnoticed. Cover that case.

Today the only test that reads a round record back is the first one. It plays camp 0 from round 0 and expects {1, 1} under "camp0" once the victory is confirmed. The resumed-campaign tests use winRound only at round 1, which leads to the pay dialog, and at round 6, which leads to the ending. So nothing shows that a continued campaign in another camp advances its own record. A bug could write the next round into camp 0's record, drop the hero slot, or lose the camp in saveData[7], and every current test would still pass.

I'll add one test that resumes camp 1 at round 4 with hero slot 2. That is the same camp and hero the continue test already expects to be 赵云. The test wins through winRound and then waits for the next stage, scene 15. It reuses resume and winRound as they stand, so no new machinery is needed. Round 4 avoids both special paths, and I still set saveData[1] to 1 as the other resumed tests do. The first test notes that the victory saves by itself only when saveData[26] is set, and test order is not fixed. So I set saveData[26] to 1 before calling resume, which writes it into the store the continue reads back.

After the win the test pins down several values. battleRound must be 5 and GameData.camp must be 1. The record under SaveManager.records[1] must equal {5, 2}. The stored game array must hold 2 at index 7, because camp 1 is kept as camp + 1. Before this test none of these values were asserted after a win in a non-zero camp. I read the record through SaveManager.records[1] rather than a literal name, as resume does when it writes it, so the two stay in step. The test leaves with right soft to scene 16, as the others do, so later tests start from the main menu.

The file's header comment lists what the resumed tests check. I add the middle-round save to that list so it stays accurate.

@@ -3,7 +3,7 @@
  * numbers. It also sets shared state directly: the save array, the camp, the round and hero
  * vitals. The first test plays a round from hero select to the next stage. The others use resume
  * to plant a saved campaign and continue it. They then check continue, the activation prompt of
- * round 2 and the ending after round 6.
+ * round 2, the record saved after winning a middle round and the ending after round 6.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -107,6 +107,25 @@
         assertTrue(GameRunner.waitScene(4, 5000));
         GameRunner.press(-1);
         GameRunner.press(-5);
+        assertTrue(GameRunner.waitScene(16, 5000));
+    }
+
+    @Test
+    public void middleRoundWinSavesTheNextRoundOfTheResumedCamp() throws Exception {
+        BattleState.saveData[1] = 1;
+        // not the first victory: the win must save by itself
+        BattleState.saveData[26] = 1;
+        // Camp 1, round 4, hero slot 2 (赵云): neither round 2 nor the last, so no prompt and no ending.
+        GameCanvas canvas = resume(1, 4, 2);
+        assertTrue(GameRunner.waitScene(11, 15000));
+        winRound(canvas);
+        assertTrue("next round's stage", GameRunner.waitScene(15, 15000));
+        assertEquals(5, canvas.battleRound);
+        assertEquals(1, GameData.camp);
+        assertArrayEquals("next round saved for camp 1", new int[]{5, 2}, SaveManager.read(SaveManager.records[1]));
+        // camp 1 is stored as 2
+        assertEquals("campaign to continue saved", 2, SaveManager.read("game")[7]);
+        GameRunner.press(-7);
         assertTrue(GameRunner.waitScene(16, 5000));
     }
 
